Walking a job's task levels breaks as soon as the level numbers are not a dense 1, 2, 3 sequence of active tasks. If a level number is unused, or all of its tasks are retired, the step after it returns nothing and later levels are never reached. A job with no active tasks makes the maximum-level lookup throw instead of answering, and a null level crashes it. Finishing a level also rewrites retired rows that share the job and level. Level walking should move from one populated level to the next, report an empty job as having no levels, and touch only active tasks.

The service hands out a job's tasks level by level. byJobId asks for active rows of the job with level exactly 1, selectNextList asks for active rows at exactly level + 1, and maxLevel loads every active row of the job and picks the greatest level in memory. All three rebuild the same row_status 1 and job_id conditions by hand. The weakness is the exact-match lookups: they assume every number from 1 up to the maximum has at least one active task.

Take a job whose active tasks sit at levels 1 and 3, because level 2 was retired or never used. Today byJobId returns the level 1 tasks, maxLevel returns 3, but selectNextList(jobId, 1) queries level 2 and gets an empty list. A walker that stops on an empty step never runs the level 3 tasks. One that keeps counting still has to pass through a level that does nothing. The same happens at the start: if a job's level 1 tasks are all retired and its active tasks are at 2 and 3, byJobId returns nothing at all and the job looks empty even though it has work.

maxLevel has two hard failures of its own. With no active tasks the stream is empty and get() throws NoSuchElementException. With a task whose level is null, comparingLong unboxes it and throws NullPointerException. Neither says anything useful; an empty job should simply have no levels.

finish builds its UpdateWrapper on job_id and level only. Every job lookup filters on row_status 1, so a retired row at the same job and level gets the model's non-null fields written into it although no walk ever handed it out. That is inconsistent with the set of tasks the walk actually sees.

I want one notion of "active tasks of a job" that everything shares, and on top of it one lookup: the nearest populated level strictly above a given number. byJobId becomes that lookup from 0, which yields level 1 whenever level 1 has active tasks, so jobs numbered densely from 1 get exactly what they get today. selectNextList becomes that lookup from the given level. For the 1 and 3 job, selectNextList(jobId, 1) now returns the level 3 tasks and selectNextList(jobId, 3) returns an empty list, which ends the walk at the right place.

For the lookup I query active rows of the job with level greater than the floor, ordered ascending by level, then keep only the rows whose level equals the first row's level. One round trip per step, the database does the filtering, and the in-memory part is just cutting off the tail. An alternative would be two queries, one for the minimum level and one for the rows at it, but that doubles the calls for no gain. Another would be to load all active tasks once and group them, but the service's interface works one level at a time and I do not want to change what callers call.

Using gt also settles the null case for the walk: SQL comparisons never match null, so a task with no level is never returned, just as the exact eq lookups never returned it before. For maxLevel I add isNotNull on level to the query and take the maximum through mapToInt with orElse(0). Levels 1, 3 and 2 still give 3; a job without active leveled tasks gives 0 instead of throwing. A loop from 1 up to 0 runs no iterations, which is the natural meaning. Comparator is then unused, so its import goes, and Collectors comes in for the filtering step.

finish gets the row_status 1 condition so it updates exactly the rows that byJobId and selectNextList can return. Its comment changes from "every row" to "every active row". The single-row start and invoke stay as they are; they work by id on a task the caller already holds.

The shared condition becomes a private helper that returns a fresh QueryWrapper with row_status and job_id set, so each caller can add its own level conditions without leaking them into another query. The nearest-level helper is private as well; the interface keeps its current methods and signatures.

Edge cases. A level of 0 or below never appears from byJobId because the floor is 0 and the comparison is strict, matching the old behaviour of starting at 1. Several tasks on the same level all come back together, since the filter keeps every row equal to the first row's level. The level value itself may be an Integer or an int; the comparison is done on an int taken from the first row, and no row reaching it has a null level because the query excludes those.

What callers need to hold to: the tasks returned now carry their own level, and that level, not the previous level plus one, is the one to pass to finish and to the next selectNextList call. Callers that already read the level from the returned tasks keep working unchanged; any that computed level + 1 themselves probably still need checking, since with gaps their number no longer matches the tasks in hand. For dense numbering both give the same result. The file's header comment describes the old exact-level contract and the old finish scope, so it has to be rewritten to say lowest populated level, nearest populated level above, 0 for an empty job, and active tasks only; the byJobId and maxLevel comments change to match as well.

A test should pin down: levels 1 and 3 active yield level 1 from byJobId, level 3 from selectNextList(jobId, 1), and nothing from selectNextList(jobId, 3); active levels 2 and 3 only yield level 2 from byJobId; maxLevel on a job with no active tasks returns 0 and on levels 1, 3, 2 returns 3; a null-level active row is ignored by both maxLevel and the walk; and finish leaves a row_status 0 row at the same job and level untouched while updating every active row there.

@@ -1,9 +1,11 @@
 /*
  * Manages task definitions that belong to a job and are arranged in numbered levels, all through
- * one MyBatis-Plus mapper. Active tasks carry row_status 1: byJobId returns level 1 of a job,
- * selectNextList the level after a given one, and maxLevel the deepest level, so levels can be
- * walked from 1 up to the maximum. finish applies one model's non-null fields to every task of a
- * job at a given level, while start and invoke update a single task by id.
+ * one MyBatis-Plus mapper. Active tasks carry row_status 1: byJobId returns the lowest populated
+ * level of a job from 1 upward, selectNextList the nearest populated level above a given one, and
+ * maxLevel the deepest level or 0 when the job has no active task, so levels can be walked from
+ * the first up to the maximum even when some level numbers are unused. finish applies one model's
+ * non-null fields to every active task of a job at a given level, while start and invoke update a
+ * single task by id.
  */
 package com.teldatro.dc.repository.platform.service.impl;
 
@@ -14,9 +16,9 @@
 import com.teldatro.dc.repository.platform.mapper.DataTaskBaseInfoMapper;
 import com.teldatro.dc.repository.platform.service.DataTaskBaseInfoService;
 
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -76,25 +78,19 @@
 
     @Override
     public List<DataTaskBaseInfo> byJobId(int jobId) {
-        QueryWrapper<DataTaskBaseInfo> wrapper = new QueryWrapper<>();
-        wrapper.eq("row_status", 1);
-        wrapper.eq("job_id", jobId);
-        // Only level 1 tasks are returned; deeper levels come from selectNextList.
-        wrapper.eq("level", 1);
-        return dataTaskBaseInfoMapper.selectList(wrapper);
+        // The lowest populated level from 1 upward is returned, which is level 1 whenever the job
+        // has active level 1 tasks; deeper levels come from selectNextList.
+        return nearestLevelAbove(jobId, 0);
     }
 
     @Override
     public int maxLevel(int jobId) {
-        // All active tasks of the job, of every level; an empty list makes get() throw
-        // NoSuchElementException.
-        QueryWrapper<DataTaskBaseInfo> wrapper = new QueryWrapper<>();
-        wrapper.eq("row_status", 1);
-        wrapper.eq("job_id", jobId);
+        // All active tasks of the job that have a level; tasks without a level are never walked.
+        QueryWrapper<DataTaskBaseInfo> wrapper = activeTasks(jobId);
+        wrapper.isNotNull("level");
         List<DataTaskBaseInfo> list = dataTaskBaseInfoMapper.selectList(wrapper);
-        // comparingLong unboxes each level, so a null level throws NullPointerException; for
-        // levels 1, 3 and 2 the result is 3.
-        return list.stream().max(Comparator.comparingLong(DataTaskBaseInfo::getLevel)).get().getLevel();
+        // For levels 1, 3 and 2 the result is 3; a job without active leveled tasks gives 0.
+        return list.stream().mapToInt(DataTaskBaseInfo::getLevel).max().orElse(0);
     }
 
     @Override
@@ -113,9 +109,10 @@
 
     @Override
     public void finish(int jobId, int level, DataTaskBaseInfo model) {
-        // Every row that matches both job_id and level receives the model's non-null fields, so
-        // several tasks can change in one call.
+        // Every active row that matches both job_id and level receives the model's non-null
+        // fields, so several tasks can change in one call; retired rows stay untouched.
         UpdateWrapper<DataTaskBaseInfo> wrapper = new UpdateWrapper<>();
+        wrapper.eq("row_status", 1);
         wrapper.eq("job_id", jobId);
         wrapper.eq("level", level);
         dataTaskBaseInfoMapper.update(model, wrapper);
@@ -123,12 +120,38 @@
 
     @Override
     public List<DataTaskBaseInfo> selectNextList(int jobId, int level) {
-        // Fetches active tasks one level deeper.
-        int newLevel = level + 1;
-        QueryWrapper<DataTaskBaseInfo> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("row_status", 1);
-        queryWrapper.eq("job_id", jobId);
-        queryWrapper.eq("level", newLevel);
-        return dataTaskBaseInfoMapper.selectList(queryWrapper);
+        // Fetches active tasks of the nearest populated level above the given one, so an unused
+        // level number does not end the walk early; the returned tasks carry their own level.
+        return nearestLevelAbove(jobId, level);
+    }
+
+    /**
+     * 指定任务下可用任务的公共查询条件
+     *
+     * @return QueryWrapper<DataTaskBaseInfo>
+     */
+    private QueryWrapper<DataTaskBaseInfo> activeTasks(int jobId) {
+        QueryWrapper<DataTaskBaseInfo> wrapper = new QueryWrapper<>();
+        wrapper.eq("row_status", 1);
+        wrapper.eq("job_id", jobId);
+        return wrapper;
+    }
+
+    /**
+     * 查询高于指定层级的最近一层可用任务
+     *
+     * @return List<DataTaskBaseInfo>
+     */
+    private List<DataTaskBaseInfo> nearestLevelAbove(int jobId, int level) {
+        QueryWrapper<DataTaskBaseInfo> wrapper = activeTasks(jobId);
+        // The strict comparison never matches a null level, so such tasks are skipped.
+        wrapper.gt("level", level);
+        wrapper.orderByAsc("level");
+        List<DataTaskBaseInfo> list = dataTaskBaseInfoMapper.selectList(wrapper);
+        if (list.isEmpty()) {
+            return list;
+        }
+        int nearest = list.get(0).getLevel();
+        return list.stream().filter(task -> task.getLevel() == nearest).collect(Collectors.toList());
     }
 }
